Tapping a home banner, the daily popup image or the floating welfare icon crashes the app when the server sends a banner whose jump data does not fit its jump type. A non-numeric id for the activity or show-detail targets throws while parsing. A missing id for the user-home target throws as well. An empty id for the other targets opens a detail screen with nothing to load. Banners come from server configuration, so one bad entry should not be able to crash the home screen. Such a tap should open nothing, and well-formed banners should behave exactly as they do today.

bannerClick turns a banner into a screen. jumpType picks the target and jumpInfo carries its argument. The method only checks that the bean itself is not null. Types 4 and 5 call Long.parseLong(bannerBean.getJumpInfo()) directly. Type 6 calls bannerBean.getJumpInfo().equals(...). Types 0, 2, 3, 7 and 9 put jumpInfo into the bundle whatever it holds. The method runs from the floating icon's listener and from the daily popup's click handler, so anything thrown here surfaces on the main thread during a click.

With the present lines, jumpType "4" and jumpInfo "abc" throw NumberFormatException and the app goes down. The same happens for a null jumpInfo on types 4 and 5, and for a padded value such as " 42 ", because parseLong does not trim. A null jumpInfo on type 6 throws NullPointerException. jumpType "0" with an empty jumpInfo does not crash, but it opens DramaDetailNewActivity with an empty dramaId, which can only show an empty or failing page. In the popup handler, bannerClick is called before daylyPop.dismiss(), so an exception there also skips the dismiss.

I want one rule at the top of the method. Every type except 1 (no jump) and 8 (no argument) needs jumpInfo. If that value is null or blank after trimming, the method returns without opening anything. This covers the empty-id case for 0, 2, 3, 7 and 9 and the null case for 6 in one place. Type 6 can keep its equals call because jumpInfo is known to be non-null by the time it runs. Unknown types also take this early return when jumpInfo is blank, and that changes nothing, since they open nothing anyway. I log the skipped type with the LogUtils.dTag(TAG, ...) call the file already uses, so a bad configuration leaves a trace.

For types 4 and 5, non-blank is not enough. I add a small private helper that trims jumpInfo and parses it as a long. It returns null on NumberFormatException or on empty input. Each branch returns early when the helper gives null. I prefer a helper over two inline try/catch blocks because both branches need exactly the same rule, and a second copy would be easy to let drift. Returning a nullable Long keeps the callers to one line each. Trimming before parsing means " 42 " now opens ActivityDetailActivity with 42 instead of crashing. That and the same padded value on type 5 are the only newly successful cases, and they follow the same leniency the blank check already applies.

Another option is a single try/catch around the whole if-chain. That would also stop the crashes, but it would still open screens with empty ids. It would also hide unrelated failures from openActivity and routeActivity, which I do not want to swallow. Validating the input where it is read keeps the behaviour precise.

Nothing else needs to change. Callers only pass banner lists into setImageBtnIcon, and well-formed banners take the same branches with the same bundle keys and values. Type 1 still does nothing. Type 8 still routes without an argument, even with an empty jumpInfo, because it is exempt from the guard. The javadoc on bannerClick currently says only that 1 and other values do nothing, so I extend it to state that a missing or blank jumpInfo, or a non-numeric one for 4 and 5, opens nothing. The comment inside the type 4 branch also needs updating, since it still says jumpInfo must hold a decimal number.

Once bannerClick returns normally on bad input, the popup handler proceeds to dismiss the popup and show the floating icon again. A bad banner therefore leaves the screen in the same state as a banner of type 1.

Tests should pin down these cases. Type 4 or 5 with "abc", with null and with "" opens nothing and does not throw. Type 4 with " 42 " puts 42 under activityId. Type 6 with null opens nothing. Type 0 with "" opens nothing, while type 0 with "123" still passes dramaId "123". Type 8 with a null jumpInfo still routes to the cooperation page. A value too large for a long, such as twenty nines, also opens nothing.

@@ -513,10 +513,20 @@
     /**
      * jumpType picks the screen and jumpInfo supplies its argument: 0 drama detail, 2 shop, 3
      * routed drama page, 4 activity, 5 show detail, 6 another user's home, 7 shop home, 8 business
-     * cooperation without argument, 9 web page; 1 and other values do nothing.
+     * cooperation without argument, 9 web page; 1 and other values do nothing. A missing or blank
+     * jumpInfo for any type but 1 and 8, or for types 4 and 5 one that is not a decimal number,
+     * opens nothing.
      */
     public void bannerClick(BannerBean bannerBean) {
         if (bannerBean == null) return;
+        String jumpInfo = bannerBean.getJumpInfo();
+        // Every target except 1 (no jump) and 8 (no argument) needs jumpInfo; a blank one would
+        // open a screen with an empty id, so nothing is opened instead.
+        boolean needsJumpInfo = !"1".equals(bannerBean.getJumpType()) && !"8".equals(bannerBean.getJumpType());
+        if (needsJumpInfo && (jumpInfo == null || TextUtils.isEmpty(jumpInfo.trim()))) {
+            LogUtils.dTag(TAG, "banner跳转缺少jumpInfo, jumpType: " + bannerBean.getJumpType());
+            return;
+        }
         Bundle bundle = new Bundle();
         if ("0".equals(bannerBean.getJumpType())) {
             bundle.putString("dramaId", bannerBean.getJumpInfo());
@@ -530,12 +540,16 @@
             bundle.putString("id", bannerBean.getJumpInfo());
             routeActivity("/mine/DramasDetailActivity", bundle);
         } else if ("4".equals(bannerBean.getJumpType())) {
-            // Types 4 and 5 pass the id as a long, so jumpInfo must hold a decimal number for
-            // them.
-            bundle.putLong("activityId", Long.parseLong(bannerBean.getJumpInfo()));
+            // Types 4 and 5 pass the id as a long; a jumpInfo that is not a decimal number opens
+            // nothing instead of throwing.
+            Long activityId = parseJumpId(bannerBean.getJumpInfo());
+            if (activityId == null) return;
+            bundle.putLong("activityId", activityId);
             openActivity(ActivityDetailActivity.class, bundle);
         } else if ("5".equals(bannerBean.getJumpType())) {
-            bundle.putLong("id", Long.parseLong(bannerBean.getJumpInfo()));
+            Long id = parseJumpId(bannerBean.getJumpInfo());
+            if (id == null) return;
+            bundle.putLong("id", id);
             openActivity(DramaShowDetailActivity.class, bundle);
         } else if ("6".equals(bannerBean.getJumpType())) {
             // Skips opening a user home page when it points at the signed-in user's own id.
@@ -552,6 +566,20 @@
             bundle.putString("title", "外链");
             bundle.putString("link", bannerBean.getJumpInfo());
             openActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Reads jumpInfo as a decimal id for jump types 4 and 5, ignoring surrounding spaces; returns
+     * null when it is missing or not a number that fits in a long.
+     */
+    private Long parseJumpId(String jumpInfo) {
+        if (TextUtils.isEmpty(jumpInfo)) return null;
+        try {
+            return Long.parseLong(jumpInfo.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.dTag(TAG, "banner跳转id格式错误: " + jumpInfo);
+            return null;
         }
     }
 
